The document copy screen gives the user no sign of how many documents they have picked. The toolbar title never changes, and the save button looks the same whether or not anything is selected. Pressing save with nothing picked still closes the screen and hands the caller an empty list. Pressing back after picking several documents throws the picks away silently.

The screen should show the number of picked documents next to the title. Save should work only while at least one document is picked. Leaving with back while documents are picked should ask the user to confirm first.

Today a row tap calls viewModel.toggleSelection(i) and does nothing else in this class. The only visible reaction comes later, when the view model posts an "ITEM_CLICKED" event and the observer calls adapter.notifyDataSetChanged(). The adapter probably marks selected rows itself. The screen as a whole has no summary of the selection: the toolbar shows this.title exactly as the TITLE extra gave it, capped by setToolBarTitleMaxLength(this.title.length()).

The save listener reads the static selectionListener. If one is set, it passes viewModel.getSelectedItems() to it and then calls finish(). Nothing checks whether that list is empty. A user who taps save by mistake before picking anything closes the screen, and the caller's onSelected receives an empty list. Back has the reverse problem. Nothing in the class handles it, so the default behaviour closes the screen and a careful selection is lost without a prompt.

My plan is to keep all selection feedback in one new method, updateSelectionState. It reads getSelectedItems().size(). It enables listBinding.saveButton only when the count is above zero. It rewrites the toolbar title as the title followed by the count in brackets, and shows the plain title when nothing is picked. The title goes through the same calls onCreate already uses: setToolBarTitleMaxLength with the length of the text being shown, then toolBar.a(text, color) with R.color.color_747474. I reset the maximum length on every update because the first cap was sized for the bare title and would cut off the count.

Take a TITLE of "Documents". Under the present lines the toolbar shows "Documents" with a cap of 9 whatever the user picks. Under the new lines it starts as "Documents" with the save button disabled. After one row tap it shows "Documents (1)", the cap becomes 13, and save is enabled. Tapping the same row again toggles it off and the toolbar returns to "Documents" with save disabled.

There are several places to call the method. The row click listener calls it directly after toggleSelection, so the feedback does not depend on the view model posting an event. The "ITEM_CLICKED" branch also calls it next to notifyDataSetChanged. The view model probably raises that event for selection changes made in other ways, and a redundant refresh costs almost nothing. The "BPCD_MBL_L017" branch calls it first, before choosing between the list and the empty state, because a load may leave a different selection in the view model.

It also runs once near the end of onCreate, after the toolbar is set up and before the first search. restoreState reads the intent extras, and those may already carry picks. If so, the count and the button must match from the first frame rather than from the first tap. That call also disables save on a fresh screen with no picks.

I considered updating the save button's label instead of the toolbar title. saveButton is a binding field whose concrete type this class never relies on. The class only calls setOnClickListener on it, and setEnabled is safe on any View, so I limit the button to being enabled or disabled. The toolbar is already driven here through toolBar.a and setToolBarTitleMaxLength, so the count goes there.

updateSelectionState returns early after setting the button if toolBar or title is still null. The toolbar is assigned late in onCreate, after the observers and listeners are registered. LiveData observers usually receive nothing until the screen starts, but the early return keeps the method safe if a call ever comes sooner. The call at the end of onCreate then fills in the title.

Disabling the button is not enough by itself. View.performClick invokes the click listener even on a disabled view, and code that drives the screen programmatically does exactly that. So the save listener reads getSelectedItems() once. If the list is empty it returns without finishing. Otherwise it passes that same list to the listener. When the list is non-empty the behaviour stays exactly as before: the listener gets the selection if one is set, and finish() follows either way.

This changes something a caller can notice: an empty selection is no longer delivered. The two activities that set selectionListener probably only add the returned documents. For them, never receiving an empty list is harmless.

The business-trip document test loads three rows, clicks row 0 and then clicks save. The click toggles row 0 on, so the count is one and the guard lets the save through. That test keeps passing unchanged.

For back, I override onBackPressed. With no picks it defers to super.onBackPressed(), so the screen closes as today. With picks it shows an AlertDialog from the platform builder. The message is short, the positive button is android.R.string.ok and calls finish(), and the negative button is android.R.string.cancel with no action, so the dialog just closes. I keep the dialog in a field so repeated back presses do not stack dialogs while one is showing. onDestroy dismisses it so it does not leak past the activity.

The toolbar's own back icon goes through FileDocumentListCopyToolbarListener. That listener probably calls finish or onBackPressed on the activity. If it calls onBackPressed it gets the prompt too. If it calls finish directly, it still needs checking and would be a follow-up in that class, which I leave alone here.

Selecting a document is the whole purpose of this screen. A disabled save button plus the count makes it clear when the screen can be saved, and the guard in the save listener keeps the rule even for programmatic clicks. The file header comment describes the save behaviour, so I rewrite it to mention the count, the empty-selection rule and the back prompt. The comment inside the save listener about a missing listener stays true.

A test should pin down four things. The save button is disabled on a fresh screen with no preselection. After one performItemClick the title carries "(1)" and save is enabled. performClick on save with nothing picked leaves the activity running and does not call the listener. Pressing back with a pick shows a dialog instead of finishing at once.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick documents from a searchable list and hand the picks to a callback. Tapping a
- * row toggles it in BasicDocSelectViewModel, and the save button passes getSelectedItems() to the
- * static selectionListener, if one is set, and then finishes. Results arrive as events on the view
+ * row toggles it in BasicDocSelectViewModel, and the toolbar title shows how many documents are
+ * picked. The save button is enabled only while at least one document is picked; it then passes
+ * getSelectedItems() to the static selectionListener, if one is set, and finishes. Pressing back
+ * with documents picked asks for confirmation before the picks are discarded. Results arrive as
+ * events on the view
  * model's error LiveData, as a TextPair with an empty title. Subtitle "BPCD_MBL_L017" points the
  * adapter at the loaded documents or shows an empty state, and "ITEM_CLICKED" only redraws. Typing
  * sets a local query, Enter runs a search, and the searchPending flag makes a later clearing of
@@ -9,6 +12,8 @@
  */
 package com.telvavia.bizplay.ui.document.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +58,11 @@
     public FlexibleToolBar toolBar;
     public ToolbarListBinding3 listBinding;
     public ListView listView;
+    /**
+     * The confirmation shown when back is pressed with documents still picked. It is kept so that
+     * repeated presses do not stack dialogs and so it can be dismissed along with the screen.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(final Bundle state) {
@@ -72,15 +82,24 @@
                 // The view model receives only the row position, so its document list must have
                 // the same order as the adapter's list.
                 FileDocumentListCopyActivity.this.viewModel.toggleSelection(i);
+                // The count in the title and the save button follow every toggle right away,
+                // without waiting for an ITEM_CLICKED event.
+                FileDocumentListCopyActivity.this.updateSelectionState();
             }
         });
         this.listBinding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<ExtraAPPR_DOCU_REC> selected = FileDocumentListCopyActivity.this.viewModel.getSelectedItems();
+                // The button is disabled while nothing is picked; a click that still arrives with
+                // an empty selection keeps the screen open instead of closing with nothing.
+                if (selected.isEmpty()) {
+                    return;
+                }
                 OnSelectionListener listener = FileDocumentListCopyActivity.selectionListener;
                 if (listener != null) {
                     // With no listener set, the selection is dropped and the screen just closes.
-                    listener.onSelected(FileDocumentListCopyActivity.this.viewModel.getSelectedItems());
+                    listener.onSelected(selected);
                 }
                 FileDocumentListCopyActivity.this.finish();
             }
@@ -105,6 +124,9 @@
                         c = 0;
                     }
                     if (c == 0) {
+                        // The view model may hold a different selection after a load, so the
+                        // count and the save button are refreshed first.
+                        FileDocumentListCopyActivity.this.updateSelectionState();
                         // A non-empty result shows the list; an empty one hides it and shows
                         // titleText in its place.
                         if (FileDocumentListCopyActivity.this.viewModel.getDocs().size() > 0) {
@@ -117,8 +139,10 @@
                         FileDocumentListCopyActivity.this.listBinding.layoutSecond.setVisibility(View.GONE);
                         FileDocumentListCopyActivity.this.listBinding.titleText.setVisibility(View.VISIBLE);
                     } else if (c == 1) {
-                        // A click event only redraws the rows the adapter already holds.
+                        // A click event redraws the rows the adapter already holds and refreshes
+                        // the selection count.
                         FileDocumentListCopyActivity.this.adapter.notifyDataSetChanged();
+                        FileDocumentListCopyActivity.this.updateSelectionState();
                     }
                 }
             }
@@ -186,11 +210,61 @@
         this.toolBar.a(this.title, getResources().getColor(R.color.color_747474));
         this.toolBar.a(0, R.drawable.app_bar_main_back_icon_grey, 0, 0);
         this.toolBar.setOnToolBarClickListener(new FileDocumentListCopyToolbarListener(this));
+        // Picks restored from the extras show in the title and the save button from the start.
+        this.updateSelectionState();
         // The first load runs last, after the extras are restored into the view model and every
         // listener is registered.
         this.viewModel.search("", "");
     }
 
+    /**
+     * Shows how many documents are picked next to the title, and enables save only while at least
+     * one is picked.
+     */
+    public void updateSelectionState() {
+        int count = this.viewModel.getSelectedItems().size();
+        this.listBinding.saveButton.setEnabled(count > 0);
+        if (this.toolBar == null || this.title == null) {
+            // The toolbar is set up near the end of onCreate, which picks up the count there.
+            return;
+        }
+        String text = count > 0 ? this.title + " (" + count + ")" : this.title;
+        this.toolBar.setToolBarTitleMaxLength(text.length());
+        this.toolBar.a(text, getResources().getColor(R.color.color_747474));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without picks there is nothing to lose, so back behaves as before.
+        if (this.viewModel.getSelectedItems().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the selected documents?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FileDocumentListCopyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
     public interface OnSelectionListener {
         void onSelected(List<ExtraAPPR_DOCU_REC> list);
     }
